When a Xiaomi purchase stops at the login step or at the payment step, some result codes leave no trace at all, so a stalled order cannot be explained afterwards. Every login and payment result should be recorded in the log with its code and order id, while what the user sees stays unchanged.

The Xiaomi path has two callbacks, finishLoginProcess and finishPayProcess, and each receives a result code that decides what happens next. In the login callback only -3007 goes on to toMiPay, while -3006 returns silently. In the payment callback only -4006 reports success, three codes show toasts, and any other code ends with no message. In those quiet cases the code is simply lost, and even where a toast appears nothing is kept that ties it to an order.

I write one log line at the top of each callback, ahead of the switch, instead of adding a call to the quiet branches alone. That way a code nobody has thought of is still recorded, and the branches keep their present behaviour. The code that lets the purchase continue is logged at debug level and all others at warning level, so failures stand out. Both lines carry cpOrderId from the order entity, which lets a login line be matched with the payment line that follows it. A shared helper would hide two slightly different messages behind one call, so I keep them inline.

Take a login result of -3006 for an order whose cpOrderId is "A1". Today it returns and leaves nothing behind; with the change it still returns without a toast, but the log holds "mi login code=-3006, cpOrderId=A1, pay not started". A payment result of -5000 for the same order, today equally mute, gives "mi pay code=-5000, cpOrderId=A1, not reported as success". A -4006 writes a debug line and then reaches onPaySuccess as before.

The payment callback also receives a string s. I leave it out of the log, because what it contains still has to be checked. The entity is now read on every login result, so it must be non-null there; that probably already holds, since an order has to exist before login starts. The comments describing the quiet codes need to mention the log. A test should pin one line per callback, the level for -3007 and -4006 against any other code, and unchanged toasts.

@@ -662,9 +662,15 @@
         MiCommplatform.getInstance().miLogin((Activity) (context), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo arg1) {
-                // Only -3007 breaks out of the switch and reaches toMiPay. -3006 returns silently
-                // and every other code shows a toast and returns, so payment starts only after
-                // that login result.
+                // Every result is logged first. Only -3007 breaks out of the switch and reaches
+                // toMiPay. -3006 returns without a toast and every other code shows a toast and
+                // returns, so payment starts only after that login result.
+                String loginLog = "mi login code=" + code + ", cpOrderId=" + payPreOrderEntity.cpOrderId;
+                if (code == -3007) {
+                    LogUtil.d(loginLog);
+                } else {
+                    LogUtil.w(loginLog + ", pay not started");
+                }
                 switch (code) {
                     case -3007:
                         break;
@@ -701,7 +707,13 @@
             @Override
             public void finishPayProcess(int code,String s) {
                 // Only -4006 reports success to IPayResultListenerImpl. -4005, -4002 and -1001
-                // show toasts, and any other code ends with no message.
+                // show toasts, and any other code leaves only the log line written here.
+                String payLog = "mi pay code=" + code + ", cpOrderId=" + payPreOrderEntity.cpOrderId;
+                if (code == -4006) {
+                    LogUtil.d(payLog);
+                } else {
+                    LogUtil.w(payLog + ", not reported as success");
+                }
                 switch (code) {
                     case -4006:
                         new IPayResultListenerImpl().onPaySuccess();
